On the extra time screen, the only way to change the selection is to choose an item, and choosing an item always navigates up straight away. A screen therefore cannot let the user try a value, see it marked in the list and then decide. It should be possible to mark a value as selected while staying on the screen, and to go back to the value the screen was opened with, also without leaving. Navigating up afterwards should return whatever is selected then. Choosing an item the existing way must keep selecting it and leaving at once.

`handleAction` accepts two actions today. `Action.OnItemSelected` goes to `onItemSelected`, which rebuilds the list around the chosen value and then always calls `onNavigateUp()`. `Action.OnNavigateUp` goes to `onNavigateUp()` directly. The state change and the departure are therefore tied together in one function, and no action reaches the first without the second. That coupling is the whole reason a screen cannot offer a preview.

Returning to the opening value has a second obstacle. The constructor takes `extraTime` as a plain parameter, so it is available while `_state` is being initialised but not to any function that runs later. Once the selection has moved, nothing in the list says which item it started on. I make the parameter a `private val` under the same name. The position and the type stay as they are, so constructing the class works as before, and nothing new becomes readable from outside.

I split the rebuild out of `onItemSelected` into a private `select` function. `onItemSelected` becomes a call to `select` followed by `onNavigateUp()`, in the same order as now, so the existing action still updates the list before it leaves. Two new actions then need only one branch each: `OnItemPreviewed` calls `select` with the value it carries, and `OnSelectionReset` calls `select` with the constructor's value. Inside `onItemSelected` and `select` the parameter `extraTime` shadows the new property, which is what I want, because both functions must use the value they are given. In `handleAction` the bare `extraTime` is the property, and the carried value is written as `action.extraTime`.

The more obvious alternative is a Boolean on `OnItemSelected` that says whether to leave. The activity builds `OnItemSelected` with only the item's value, so a default would keep it compiling, but the action would then mean two different things depending on a flag. The actions are already named after what the user does, and separate names keep the `when` readable. I also decide against a separate preview field in the state. The list already marks one item through `isSelected`, and a second notion of "current" would force every reader to choose between the two.

The mapping from `ExtraTime.entries` to `ExtraTimeItem` is written twice at present, once for the initial state and once for a selection. A reset has to produce the same list as the initial one, so I move the mapping into `createItems` and use it in both places. Calling it from the `_state` initialiser is safe, because it reads only its argument and the enum's entries, and no property that might not be set yet.

Take a screen opened with the entry at index 0, where the user wants to look at index 1. Under the present lines the only action that moves the mark is `OnItemSelected`, which marks index 1 and immediately navigates up. Under the new lines, `OnItemPreviewed` with the second entry marks only index 1 and the screen stays. `OnSelectionReset` then marks only index 0 again, still without leaving. `OnItemSelected` with the second entry gives exactly what it gives today.

Some cases need no special handling. Previewing the item that is already selected, or resetting when nothing has moved, builds a list with the same contents, and the flow probably treats it as equal and stays quiet. Several previews in a row simply move the mark, and a reset always goes to the opening value, not to the previous preview. Navigating up after a preview should return the previewed value, since `onNavigateUp()` presumably reads the current selection. A screen that wants to cancel therefore sends the reset first.

A test should pin down that a preview leaves exactly one item selected and emits no event, and that a following `OnNavigateUp` reports the previewed value. It should also preview twice, reset, and check that the opening value is the only one selected and that no event has been emitted. Finally, it should check that `OnItemSelected` still emits `Event.OnNavigateUp` with the chosen value. The test has to collect events before it sends actions, so that a missing event really means none was sent.

@@ -30,7 +30,7 @@
 
 class ExtraTimeViewModel(
     application: Application,
-    extraTime: ExtraTime,
+    private val extraTime: ExtraTime,
 ) : AndroidViewModel(application) {
 
     /**
@@ -38,14 +38,7 @@
      * ExtraTime.entries, which getSelectedExtraTime depends on.
      */
     private val _state = MutableStateFlow(
-        ExtraTimeState(
-            data = ExtraTime.entries.map {
-                ExtraTimeItem(
-                    extraTime = it,
-                    isSelected = it == extraTime,
-                )
-            }
-        )
+        ExtraTimeState(data = createItems(extraTime))
     )
     val state: StateFlow<ExtraTimeState> = _state.asStateFlow()
 
@@ -59,6 +52,8 @@
     fun handleAction(action: Action) {
         when (action) {
             is Action.OnItemSelected -> onItemSelected(action.extraTime)
+            is Action.OnItemPreviewed -> select(action.extraTime)
+            is Action.OnSelectionReset -> select(extraTime)
             is Action.OnNavigateUp -> onNavigateUp()
         }
     }
@@ -72,20 +67,25 @@
     }
 
     private fun onItemSelected(extraTime: ExtraTime) {
-        // For example, selecting the second entry gives a list where only the item at index 1 has
-        // isSelected true.
-        _state.update {
-            it.copy(
-                data = ExtraTime.entries.map { time ->
-                    ExtraTimeItem(
-                        extraTime = time,
-                        isSelected = time == extraTime,
-                    )
-                }
+        select(extraTime)
+        onNavigateUp()
+    }
+
+    /**
+     * Moves the selection without navigating up. For example, selecting the second entry gives a
+     * list where only the item at index 1 has isSelected true.
+     */
+    private fun select(extraTime: ExtraTime) {
+        _state.update { it.copy(data = createItems(extraTime)) }
+    }
+
+    private fun createItems(selected: ExtraTime): List<ExtraTimeItem> =
+        ExtraTime.entries.map {
+            ExtraTimeItem(
+                extraTime = it,
+                isSelected = it == selected,
             )
         }
-        onNavigateUp()
-    }
 
     /**
      * first throws NoSuchElementException if no item is selected.
@@ -96,6 +96,16 @@
     sealed class Action {
         data object OnNavigateUp : Action()
         data class OnItemSelected(val extraTime: ExtraTime) : Action()
+
+        /**
+         * Selects the value but stays on the screen.
+         */
+        data class OnItemPreviewed(val extraTime: ExtraTime) : Action()
+
+        /**
+         * Selects the constructor's value again, also without leaving the screen.
+         */
+        data object OnSelectionReset : Action()
     }
 
     sealed class Event {
